The public documentation of the zoom follower is thin, and in one place wrong. The class comment says the bounds constrain the rendered value, yet one of the bounds setters deliberately lets it stay outside them. Most methods also don't say what each argument means, what is clamped, when the rendered value moves, or what makes a call fail. The two messages this class writes itself don't show the offending numbers. Callers tuning gesture inertia should be able to use the API from its documentation alone, and a rejected call should say what was wrong.

ZoomMotion keeps three numbers besides its two bounds. The target is moved at once by multiply and snap. The actual value is what gets rendered, and it eases toward the target each time advance runs. The velocity is built up by gestures and decays in advance. That model is only half written down. The class comment is a short summary line plus one sentence, "The bounds constrain both the target and rendered value". Most methods carry a one-line summary with no parameter or exception notes. Only advance documents its arguments.

The class comment is actually wrong. boundsPreservingActual clamps only the target and leaves actual alone. An inline comment in its body even says the out-of-range value is drawn back in later. Take bounds 1 to 10, target and actual 8, and no velocity, then call boundsPreservingActual(1, 4). The target becomes 4 and actual stays 8. One advance(0.5, 0) gives an inertia target of 4 and moves actual to 8 + (4 − 8) × 0.5 = 6. The rendered value is 6, outside [1, 4]. The class comment promises that can't happen. The doc has to state the real rule. The target is always inside the bounds. The actual value never leaves them by easing, because each step is a convex mix of actual and a clamped inertia target, with movement between 0.05 and 1. Only boundsPreservingActual can leave it outside.

The other gaps are smaller but real. The constructor and snap don't say that their value is clamped. bounds and boundsPreservingActual don't say which to pick, or that a rejected call changes nothing. The checks all run before the fields are assigned, assuming the CameraNumbers helpers throw as the local checks do. multiply's summary, "Add gesture velocity and immediately move the target by the bounded factor", hides two important facts. First, actual doesn't move until the next advance. The existing test shows this: after multiply(1.5, 0.5) from 2, target is 3 and actual is still 2. Second, only the change that survives clamping adds velocity. A body comment explains this, but callers reading the API doc never see it. The target accessor says "the clamped value before current inertia is applied". That is true but doesn't warn that actual may overshoot it while velocity lasts.

For exceptions, advance(1.5, 0) throwing IllegalArgumentException is an established expectation in the tests, so the unit-interval helper throws that type. The positive and finite helpers probably throw the same type, since the local checks right beside them do. I'll document IllegalArgumentException throughout and keep the wording general ("not positive", "not finite") rather than quoting helper messages I'm not changing.

The two messages this file builds itself are bare. bounds(5, 2) today fails with "maximum must not be below minimum". After the change it reads "maximum 2.0 must not be below minimum 5.0". Likewise multiply(1.5, -0.25) now gives "inertiaStrength must not be negative: -0.25" instead of the bare phrase. The exception type, the condition and the point of failure stay the same. Only the text gains the values. A caller matching the exact old text would notice, and that is the only behavioural difference anywhere in this work.

I considered rewording the inline body comments instead, or moving the multiply example from the body into the Javadoc. The body comments are accurate and explain the implementation. They belong where they are. The Javadoc should state the contract: clamping, when actual moves, and no inertia at a bound. It should not repeat the arithmetic. I also considered adding separate documentation for the merged bounds pair. bounds simply delegates, so its @throws points at boundsPreservingActual instead of repeating the conditions, and its summary says when to prefer it.

For advance, the smoothing note "follower intensity, at least 0.05 is applied; one snaps to target" is terse but correct. I'll restate it as the share of the remaining distance covered per call. The code multiplies the gap by max(0.05, smoothing). I'll also spell out that one clears velocity as well as snapping, which the early-return branch does. Both parameters get the [0, 1] range and a @throws line.

I'm careful with a few wordings. For multiply's factor I avoid "zoom in" and "zoom out", because nothing here says whether a larger value means closer. "Above one raises the target" is exact. The failure note for multiply covers the resulting velocity check: it runs before assignment, so a non-finite velocity leaves target and velocity untouched, as the existing body comment says. I say "not finite" rather than "overflow", since that is what is checked.

Nothing else changes. No fields, signatures, clamping or arithmetic are touched, so the existing test sequence gives the same results. It still gets 3 and 2 after the first gesture, 6.5 after the half-smoothing step, and exactly 10 at rest.

A test could pin down the new messages. Asserting that the message of bounds(5, 2) contains both "2.0" and "5.0" would guard the values against regressions. So would checking the negative strength message. A second case worth adding documents the corrected class comment: boundsPreservingActual(1, 4) from 8 followed by advance(0.5, 0) yields 6. That shows actual may sit outside the bounds only through that path, and that bounds(1, 4) clamps actual to 4 at once.

@@ -3,7 +3,14 @@
 /**
  * Bounded current/target zoom follower with inertia.
  *
- * <p>The bounds constrain both the target and rendered value.</p>
+ * <p>The state has three parts: the <em>target</em>, which gestures move immediately; the
+ * <em>actual</em> value, which is what gets rendered and eases toward the target once per
+ * {@link #advance(double, double) advance}; and a velocity, which gestures build up and which
+ * briefly carries the actual value past the target before decaying.</p>
+ *
+ * <p>The bounds always constrain the target, and easing never carries the actual value out of
+ * them. Only {@link #boundsPreservingActual(double, double)} may leave the actual value outside
+ * the new bounds, from where later advances draw it back in.</p>
  */
 public final class ZoomMotion {
     private double minimum;
@@ -12,25 +19,48 @@
     private double target;
     private double velocity;
 
-    /** Create a bounded scalar motion state snapped to {@code initial}. */
+    /**
+     * Create a bounded scalar motion state snapped to {@code initial}.
+     *
+     * @param initial starting target and actual value, clamped into the bounds
+     * @param minimum inclusive lower bound, must be positive
+     * @param maximum inclusive upper bound, must be positive and not below {@code minimum}
+     * @throws IllegalArgumentException if a bound is not positive, the bounds are inverted, or
+     *         {@code initial} is not finite
+     */
     public ZoomMotion(double initial, double minimum, double maximum) {
         // Bounds must be set before snap, because snap clamps with them.
         bounds(minimum, maximum);
         snap(initial);
     }
 
-    /** Replace the physical bounds and clamp both the target and actual state. */
+    /**
+     * Replace the physical bounds and clamp both the target and actual state.
+     *
+     * <p>Use this when the rendered value must respect the new range immediately.</p>
+     *
+     * @throws IllegalArgumentException as for {@link #boundsPreservingActual(double, double)}
+     */
     public void bounds(double minimum, double maximum) {
         boundsPreservingActual(minimum, maximum);
         actual = clamp(actual);
     }
 
-    /** Replace the inclusive physical bounds while deferring clamping of the current actual value. */
+    /**
+     * Replace the inclusive physical bounds while deferring clamping of the current actual value.
+     *
+     * <p>The target is clamped at once; the actual value may stay outside the new range until
+     * later advances ease it back in. Rejected bounds leave the state unchanged.</p>
+     *
+     * @throws IllegalArgumentException if a bound is not positive or {@code maximum} is below
+     *         {@code minimum}
+     */
     public void boundsPreservingActual(double minimum, double maximum) {
         CameraNumbers.positive(minimum, "minimum");
         CameraNumbers.positive(maximum, "maximum");
         if (maximum < minimum) {
-            throw new IllegalArgumentException("maximum must not be below minimum");
+            throw new IllegalArgumentException(
+                    "maximum " + maximum + " must not be below minimum " + minimum);
         }
         this.minimum = minimum;
         this.maximum = maximum;
@@ -39,19 +69,36 @@
         target = clamp(target);
     }
 
-    /** Set the current and target values immediately and clear all velocity. */
+    /**
+     * Set the current and target values immediately and clear all velocity.
+     *
+     * @param value new value, clamped into the bounds
+     * @throws IllegalArgumentException if {@code value} is not finite
+     */
     public void snap(double value) {
         CameraNumbers.finite(value, "value");
         actual = target = clamp(value);
         velocity = 0.0;
     }
 
-    /** Add gesture velocity and immediately move the target by the bounded factor. */
+    /**
+     * Scale the target by {@code factor} at once and add inertia for the part that was applied.
+     *
+     * <p>The actual value does not move until the next {@link #advance(double, double)}. Only the
+     * change that survives clamping adds velocity, so gestures pushing against a bound build no
+     * inertia.</p>
+     *
+     * @param factor positive factor; above one raises the target and below one lowers it
+     * @param inertiaStrength non-negative share of the target change added as velocity
+     * @throws IllegalArgumentException if an argument is out of range or the resulting velocity
+     *         would not be finite; the state is then unchanged
+     */
     public void multiply(double factor, double inertiaStrength) {
         CameraNumbers.positive(factor, "factor");
         CameraNumbers.finite(inertiaStrength, "inertiaStrength");
         if (inertiaStrength < 0.0) {
-            throw new IllegalArgumentException("inertiaStrength must not be negative");
+            throw new IllegalArgumentException(
+                    "inertiaStrength must not be negative: " + inertiaStrength);
         }
         // Velocity grows by the clamped change only, so a gesture at a bound adds none. Example:
         // target 2, factor 1.5, maximum 10, strength 0.5 gives target 3 and velocity +0.5.
@@ -66,8 +113,10 @@
     /**
      * Decay velocity and ease the actual value toward the target offset by the velocity.
      *
-     * @param smoothing follower intensity, at least 0.05 is applied; one snaps to target
+     * @param smoothing share of the remaining distance covered per call in the inclusive [0, 1]
+     *        range; values below 0.05 act as 0.05, and one snaps to the target and clears velocity
      * @param decay per-frame velocity retention in the inclusive [0, 1] range
+     * @throws IllegalArgumentException if either argument lies outside [0, 1]
      */
     public void advance(double smoothing, double decay) {
         CameraNumbers.unitInterval(smoothing, "smoothing");
@@ -91,9 +140,15 @@
         if (velocity == 0 && Math.abs(target - actual) < 0.001) actual = target;
     }
 
-    /** Return the currently rendered scalar value. */
+    /**
+     * Return the currently rendered scalar value. It lies within the bounds unless
+     * {@link #boundsPreservingActual(double, double)} left it outside.
+     */
     public double actual() { return actual; }
-    /** Return the clamped value before current inertia is applied. */
+    /**
+     * Return the value gestures aim for, always within the bounds. Pending inertia is not
+     * included; the actual value may overshoot it until the velocity decays.
+     */
     public double target() { return target; }
 
     private double clamp(double value) {
